The round-trip test for the event converter covers only one combination of the inverted flags. It writes enabled as true and add-event-information as false, so a reader that handles just that direction would still pass. It never uses input number 0, which must stay distinct from the stored "no input" marker. It never checks that a false restore flag replaces a preset true. Please add a round-trip case with the opposite values. The write/read sequence, with its checkpoints, should be shared so both cases use exactly the same stream layout.

The existing test builds a 32-event converter. It writes it with EventConverterSerialization, places a checkpoint, writes the per-event input numbers with EventConverterInputNumberSerialization and places a second checkpoint. It then reads both blocks back into a converter seeded with values the reader must overwrite. According to the comments, both converter-level flags are stored inverted. The test only writes enabled as true and addEventInformationToMessage as false, and seeds the target so that a real read has to flip them. A reader that ignores the inversion in one direction, or always produces the same value for one of the flags, is only caught for that single combination.

The input numbers have a similar gap. The test writes 5 on event 0 and relies on event 1 being written as "no input", which the comment says is stored as 0xFFFF and read back as null. Nothing writes 0. That is the value most likely to be mixed up with an absent input, either by a reader that treats zero as missing or by a writer that maps null to zero. The restore flag is only checked going from false to true. A reader that sets restore when the bit is set but never clears it would pass.

What I want is a second test that mirrors the first with opposite values. It writes enabled false and addEventInformationToMessage true. It sets restore explicitly to false on event 0 and gives event 0 input number 0. It puts a plain input number, 3, on event 15 so that a middle slot of the list is covered. The target is seeded the other way: enabled true, add-event-information false, restore true and input number 9 on event 0, and input number 7 on event 1. After reading, enabled must be false and add-event-information true. Event 0 must have restore false and input number 0 rather than null or 9. Event 15 must hold 3 and event 1 must come back as null. The first test reads 5 and null for the two input numbers. In the new test the seeded 9 must become 0, and a reader that confuses zero with the marker would give null there instead.

Copying the serialization block into a second test would duplicate the two checkpoint calls and their arithmetic. Those encode where the blocks must end in the stream, and two copies could drift apart silently. So I move the write sequence into a static helper that takes the converter and returns the bytes. The read sequence goes into a second helper that takes the bytes and the target converter. The first test then calls them with no change in behaviour. The writer still serializes the converter, checkpoints at 15516 - 11714, serializes the input numbers and checkpoints at the sum of both spans. The reader still deserializes in the same order. The explanatory comment about the second checkpoint moves with the code into the write helper.

I considered a parameterised test over flag combinations. The seeded target values differ per case, though, and the assertions about individual events differ too, so two explicit tests read more clearly. I also keep the helpers separate rather than combining write and read into one call. The first test needs to seed the target between the two steps, and keeping the bytes visible makes it easy to add later checks on the raw stream.

The helper returns out.getBytes() from inside the try-with-resources block. So, as before, the bytes are taken before the stream is closed. Both helpers declare IOException, matching the test methods.

I add no assertions whose expected values depend on defaults I cannot see, such as the default event code or mobile-push value of a fresh EventToConvert. Every value the new test asserts is set explicitly on the source converter or is the documented null for a missing input number.

The header comment of the file describes the single round trip. I extend it with a sentence saying that a second case writes the opposite flag values and input number 0. All of the first test's existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Writes an EventConverter with EventConverterSerialization, then the per-event input numbers with
  * EventConverterInputNumberSerialization, into one stream. It reads both back in the same order
  * into a converter seeded with opposite values. The seeding shows which values the reader
- * overwrites, including flags stored inverted and a missing input number.
+ * overwrites, including flags stored inverted and a missing input number. A second case writes the
+ * opposite flag values and input number 0, so the inversion and the 0xFFFF marker are checked in
+ * both directions.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -36,26 +38,14 @@
         first.getActionForUserList().get(7).setValue(1);
         converter.getEventsList().get(31).setMobilePush(64);
 
-        byte[] bytes;
-        try (GsmxBitOutputStream out = new GsmxBitOutputStream()) {
-            new EventConverterSerialization().serialize(out, converter);
-            // The second checkpoint is the first plus a further span, following the order in which
-            // the two blocks are written.
-            out.checkpoint(15516 - 11714);
-            new EventConverterInputNumberSerialization().serialize(out, converter.getEventsList());
-            out.checkpoint(15516 - 11714 + 16253 - 16175);
-            bytes = out.getBytes();
-        }
+        byte[] bytes = writeAll(converter);
 
         EventConverter read = new EventConverter(32);
         // Preset values the reader must replace: addEventInformationToMessage true and an input
         // number on event 1.
         read.setAddEventInformationToMessage(true);
         read.getEventsList().get(1).setEventConverterInputNumber(7);
-        try (GsmxBitInputStream in = new GsmxBitInputStream(bytes)) {
-            new EventConverterSerialization().deserialize(in, read);
-            new EventConverterInputNumberSerialization().deserialize(in, read.getEventsList());
-        }
+        readAll(bytes, read);
         // both flags are stored inverted
         assertTrue(read.isEnabled());
         assertFalse(read.isAddEventInformationToMessage());
@@ -68,4 +58,51 @@
         assertNull(read.getEventsList().get(1).getEventConverterInputNumber());
         assertEquals(64, read.getEventsList().get(31).getMobilePush());
     }
+
+    @Test
+    void oppositeFlagsAndZeroInputNumberReadBack() throws IOException {
+        // Flags opposite to the first test, so each inverted bit is checked in the other direction;
+        // 0 is a real input number and must not be taken for the 0xFFFF "no input" marker.
+        EventConverter converter = new EventConverter(32);
+        converter.setEnabled(false);
+        converter.setAddEventInformationToMessage(true);
+        converter.getEventsList().get(0).setRestore(false);
+        converter.getEventsList().get(0).setEventConverterInputNumber(0);
+        converter.getEventsList().get(15).setEventConverterInputNumber(3);
+        byte[] bytes = writeAll(converter);
+
+        EventConverter read = new EventConverter(32);
+        read.setEnabled(true);
+        read.setAddEventInformationToMessage(false);
+        read.getEventsList().get(0).setRestore(true);
+        read.getEventsList().get(0).setEventConverterInputNumber(9);
+        read.getEventsList().get(1).setEventConverterInputNumber(7);
+        readAll(bytes, read);
+
+        assertFalse(read.isEnabled());
+        assertTrue(read.isAddEventInformationToMessage());
+        assertFalse(read.getEventsList().get(0).isRestore());
+        assertEquals(0, read.getEventsList().get(0).getEventConverterInputNumber());
+        assertEquals(3, read.getEventsList().get(15).getEventConverterInputNumber());
+        assertNull(read.getEventsList().get(1).getEventConverterInputNumber());
+    }
+
+    private static byte[] writeAll(EventConverter converter) throws IOException {
+        try (GsmxBitOutputStream out = new GsmxBitOutputStream()) {
+            new EventConverterSerialization().serialize(out, converter);
+            // The second checkpoint is the first plus a further span, following the order in which
+            // the two blocks are written.
+            out.checkpoint(15516 - 11714);
+            new EventConverterInputNumberSerialization().serialize(out, converter.getEventsList());
+            out.checkpoint(15516 - 11714 + 16253 - 16175);
+            return out.getBytes();
+        }
+    }
+
+    private static void readAll(byte[] bytes, EventConverter target) throws IOException {
+        try (GsmxBitInputStream in = new GsmxBitInputStream(bytes)) {
+            new EventConverterSerialization().deserialize(in, target);
+            new EventConverterInputNumberSerialization().deserialize(in, target.getEventsList());
+        }
+    }
 }
